The comment reply field reports a back press to its pre-IME listener whenever a back key release reaches it. It does not check whether the press actually started in this field, or whether the system canceled it. So a back release whose press went to another window can reach the listener. A press the system canceled partway through is reported too. The listener may then treat the comment field as dismissed when the user did not complete a back press there. Only back presses that begin in this field and complete normally should be reported, still once per press.

Today `onKeyPreIme` looks only at the up event. When a listener is set and the event's key code is `KEYCODE_BACK` with action `ACTION_UP`, it calls `onPreImeBack` with the current text. It then hands the event to super either way. The down half of the press is ignored, and nothing asks whether the release belongs to a press this view received.

That matters because key events are not always paired for a given view. The down can go to another window that then closes, such as a popup or dialog dismissed on key down. The matching up then arrives at whatever has focus next, which may be this field. The system can also deliver an up event marked canceled, for example when a press is interrupted. In both cases the current condition is satisfied and the listener fires. The comment reply view reacts to that callback, so it can act on a back press the user never made in the field.

Android already has a mechanism for exactly this: the view's `KeyEvent.DispatcherState`. The down event is registered with `startTracking(event, this)`. When the up arrives, `handleUpEvent(event)` marks it as tracking only if it matches that down. After that, `event.isTracking()` tells me whether the press started here and `event.isCanceled()` tells me whether it was aborted. Using it keeps the "once per press" behaviour the comment promises, because only the up event can be tracked. It also filters out orphaned and canceled releases.

I considered remembering the down in a boolean field instead. That duplicates what the dispatcher state already does. It would also get out of step whenever focus moves between the two halves of a press, because the field would stay set with nothing to clear it. The dispatcher state is shared with the rest of the window and resets itself, so I prefer it. I put the decision in a small private helper so `onKeyPreIme` reads as one clear condition.

Some details of the helper. Tracking has to start even when no listener is set yet, so I call the helper before testing `keyPreImeListener`. That way a listener attached between down and up still sees the press. Only the first down starts tracking (repeat count 0), so holding the key does not restart it. `getKeyDispatcherState()` can return null when the view is not attached. In that case the helper reports nothing, which is reasonable because a detached view should not be receiving keys anyway. Super probably does its own back tracking for the text selection action mode. Calling `handleUpEvent` twice should be harmless, since the tracking flag stays on the event once set and the second call finds no pending down. The event is still always passed to super, and its return value is returned unchanged, so IME handling and the consumed/not-consumed result stay as they are.

Some examples. In a normal press, the down with repeat count 0 starts tracking and the helper returns false. The up is then marked tracking and not canceled, so the listener fires once with the text, exactly as today. In a stray release, with no down seen by this view, the current code fires the listener. Under the new code `handleUpEvent` finds no matching down, `isTracking()` is false, and nothing is reported. In a canceled release, the current code fires. Under the new code `isCanceled()` is true and nothing is reported.

Comments need updating to match. The class description, the interface documentation and the `onPreImeBack` documentation all speak of simply reporting the back key. They should now say that only completed back presses that started in this view are reported. The inline comment in `onKeyPreIme` also changes to explain the tracking. No names change, so the comment reply view's anonymous listener keeps compiling and keeps receiving the same arguments.

A test should dispatch a back down followed by a back up through `onKeyPreIme` and expect exactly one callback. It should also check two cases that give zero callbacks, a back up alone and a down followed by an up carrying `FLAG_CANCELED`, and the case of repeated downs followed by an up. That last case should give exactly one callback. It should also confirm that a non-back key never triggers the listener.

@@ -7,8 +7,9 @@
 import android.view.inputmethod.InputConnection;
 
 /**
- * Multi-line edit text that keeps the keyboard's enter action and reports the back key before the
- * IME consumes it.
+ * Multi-line edit text that keeps the keyboard's enter action and reports completed back presses
+ * before the IME consumes them. A back release is reported only when this view also received the
+ * matching press and the press was not canceled.
  */
 public class UpMultiLineEditText extends UpEditText {
 
@@ -28,7 +29,8 @@
   /**
    * Provides a way to listen the pre IME {@link android.view.KeyEvent}.<br>
    * <br>
-   * Set an {@link OnKeyPreImeListener} to observe how IME handles a KeyEvent.
+   * Set an {@link OnKeyPreImeListener} to observe how IME handles a KeyEvent. Only back presses
+   * that start in this view and are not canceled are reported.
    *
    * @see UpMultiLineEditText#setOnKeyPreImeListener(OnKeyPreImeListener)
    * @see UpMultiLineEditText#onKeyPreIme(int, android.view.KeyEvent)
@@ -36,7 +38,8 @@
   public static interface OnKeyPreImeListener {
 
     /**
-     * Callback for a pre-IME back key event.
+     * Callback for a completed pre-IME back press, called once on release when the press started
+     * in this view and was not canceled.
      *
      * @param editText the EditText instance which the key is pressed
      * @param value the text value of this EditText
@@ -58,6 +61,36 @@
   }
 
 
+  /**
+   * Decides whether a back key event completes a press that started in this view.
+   *
+   * <p>The down event is registered with the view's {@link KeyEvent.DispatcherState} so that the
+   * matching up event is flagged as tracking. Up events whose down went elsewhere, and presses
+   * that the system canceled, are not treated as completed.
+   *
+   * @param event the pre-IME key event
+   * @return true only for the up event of a tracked, uncanceled back press
+   */
+  private boolean isCompletedBackPress(KeyEvent event) {
+    if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+      return false;
+    }
+    KeyEvent.DispatcherState state = getKeyDispatcherState();
+    if (state == null) {
+      return false;
+    }
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      state.startTracking(event, this);
+      return false;
+    }
+    if (event.getAction() == KeyEvent.ACTION_UP) {
+      state.handleUpEvent(event);
+      return event.isTracking() && !event.isCanceled();
+    }
+    return false;
+  }
+
+
   // Clears IME_FLAG_NO_ENTER_ACTION so the keyboard keeps its enter action.
   @Override
   public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
@@ -71,13 +104,10 @@
 
   @Override
   public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-    if (keyPreImeListener != null) {
-
-      // Fires only for the up event of a back press, so the listener runs once per press.
-      // The event still goes on to super.
-      if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-        keyPreImeListener.onPreImeBack(this, getText().toString());
-      }
+    // Tracks the back press from its down event, so the listener runs once per press and only
+    // when the press started here and was not canceled. The event still goes on to super.
+    if (isCompletedBackPress(event) && keyPreImeListener != null) {
+      keyPreImeListener.onPreImeBack(this, getText().toString());
     }
     return super.onKeyPreIme(keyCode, event);
   }
